The signing test covers a single company under a single user. It proves that a keystore at the named place signs, but not that the code picks the right one. If signMessage took a key from the wrong company, or ignored the user part of the path, every check would still pass.

Please add cases that pin down how the keystore is chosen:
- Two companies under one user must each sign with their own key, and neither signature may verify under the other's key.
- A company's keystore stored under one user must not be found for another user.

Today signsWithTheCompanyKeystore builds a keystore in memory with one key entry under alias C400. It writes that keystore to C400.jks in the sinopec/pkcs directory under FileUtil.getRootPath(), signs Base64 data through signMessage with a bean for user pkcs and company C400, and checks the result against the pair's public key. The third test adds a negative: for company C600, which has no keystore, signMessage returns null. Nothing else touches how the keystore is chosen.

That leaves the selection rule from the test's own comment, <root>/sinopec/<user>/<companyCode>.jks with alias equal to the company code, mostly unchecked. With one file and one alias on disk, the test passes whether the code uses the company code, the user, both, or just the first keystore it finds. Two mistakes would slip through. One is signing with another company's key when several keystores sit side by side. The other is dropping the user from the path, so a keystore is found for any user with the same company code. Both are the kind of thing that breaks quietly when the path logic is touched.

I want two new cases. The first writes keystores for C410 and C420, each with its own fresh key pair, into one user directory, pkcs2. It signs the same data for each company and checks that each signature verifies under its own public key and fails under the other's. The second writes a keystore for C430 under user pkcs3. It asks signMessage for C430 as user pkcs4 and expects null, then as pkcs3 and expects a signature. The null expectation rests on the behaviour the C600 case already shows: with no keystore for the request, signMessage reports failure as null.

Both cases need the keystore-building steps now inlined in signsWithTheCompanyKeystore, so I am moving them into private helpers. Copying thirteen lines three times with only the alias changed would be worse. I am splitting the work in two. newUserDir creates sinopec/<user> and keeps the existing strict assertTrue(dir.mkdirs()). writeKeystore takes that directory, a company code and a pair, and writes <companyCode>.jks with the code as alias, the subject CN set to the code, and one password for store and entry.

The split is forced by the mkdirs check. Its comment says the directory must not exist before the test, and I must not loosen it to accept an existing directory. If the helper created the directory per keystore, the second keystore in pkcs2 would fail that assertion. With the split, each test creates its user directory exactly once under that strict check, then writes as many keystores into it as it needs. Each test uses its own user name (pkcs, pkcs2, pkcs3), so no two tests depend on the same directory being absent. pkcs4 is never created at all.

The original test keeps its meaning. It still makes pair, still gets a directory for user pkcs through the same mkdirs assertion, and still writes C400.jks with alias C400 and subject CN=C400,O=Test,C=CN. That subject now comes from "CN=" + companyCode + ",O=Test,C=CN", which gives the same string for C400. Its data, signMessage call and verification stay as they are. The only change of order is that the directory is made before the keystore is built rather than after, which does not affect what is written. The file comment says the test writes the keystore under the user's directory, so I am widening it to describe the new cases.

Here is how the selection cases behave. For pkcs2 and C410, the expected signature verifies under the first pair's public key and not under the second's. With C420 it is the other way round. A wrong choice would fail one of the four checks. If the code always opened the first .jks file in the directory, one company would get the other's signature and an assertTrue would fail. If it ignored the alias and took any key entry, these checks would still pass, since each keystore holds only one entry. For the user case, bean("pkcs4", "C430", …) has no file at sinopec/pkcs4/C430.jks, so the expected result is null. The same request as pkcs3 should return non-null. Under the present lines neither request is ever made, so an implementation that drops the user from the path passes today. Under the new lines it fails the assertNull.

There is one edge to guard. If signMessage unexpectedly returned null in the two-company case, passing that straight to Base64.decode would throw an exception instead of giving a clear assertion failure. I therefore keep both signatures as strings and assertNotNull them first. The cross-key checks rely on verifyData returning false for a signature made with another key. That is probably how it behaves, since it returns a boolean that the original test asserts on, but it still has to be checked against its body. The data in the two-company case is the same payment text in UTF-8 as the original. I verify against the raw bytes, which equal Base64.decode(data).

No import changes: File, FileOutputStream, KeyPair, KeyStore, Certificate and the static Assert methods, including assertFalse and assertNotNull, are already available. The helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks PKCSHandler's two digest formats and its signing with a company keystore. orderDigestCalc
  * gives SHA-1 as upper-case hex pairs joined by colons, and orderDigestCalc256 gives SHA-256 in
- * Base64, both on the standard "abc" input. Signing reads a keystore that the test writes under
- * the user's directory, with the company code as alias. A failed signature writes a log record
- * with the bean's fields.
+ * Base64, both on the standard "abc" input. Signing reads a keystore that each test writes under
+ * the user's directory, with the company code as alias: two companies of one user each sign with
+ * their own key, and a keystore under one user is not found for another. A failed signature
+ * writes a log record with the bean's fields.
  */
 package cn.com.bellavan.asca.cert;
 
@@ -45,24 +46,42 @@
     public void signsWithTheCompanyKeystore() throws Exception {
         // the keystore the code names: <root>/sinopec/<user>/<companyCode>.jks, alias = company code
         KeyPair pair = TestCa.newKeyPair();
-        TestCa ca = new TestCa();
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        store.load(null, null);
-        // The key entry uses the same password as the store.
-        store.setKeyEntry("C400", pair.getPrivate(), "<keystore-password>".toCharArray(),
-                new Certificate[]{ca.issue(pair.getPublic(), "CN=C400,O=Test,C=CN")});
-        File dir = new File(FileUtil.getRootPath(), "sinopec/pkcs");
-        // assertTrue needs mkdirs to create the directory here, so it must not exist before this
-        // test.
-        assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "C400.jks"))) {
-            store.store(out, "<keystore-password>".toCharArray());
-        }
+        writeKeystore(newUserDir("pkcs"), "C400", pair);
 
         String data = new String(Base64.encode("支付单".getBytes(StandardCharsets.UTF_8)));
         // User pkcs matches the directory the keystore was written to.
         String sign = PKCSHandler.signMessage(app, CertHelperTest.bean("pkcs", "C400", "企业D", "1"), data);
         assertTrue(VerifySignData.verifyData(pair.getPublic(), Base64.decode(data), Base64.decode(sign)));
+    }
+
+    @Test
+    public void eachCompanySignsWithItsOwnKey() throws Exception {
+        // two keystores side by side for one user: the company code picks both file and alias
+        KeyPair first = TestCa.newKeyPair();
+        KeyPair second = TestCa.newKeyPair();
+        File dir = newUserDir("pkcs2");
+        writeKeystore(dir, "C410", first);
+        writeKeystore(dir, "C420", second);
+
+        byte[] raw = "支付单".getBytes(StandardCharsets.UTF_8);
+        String data = new String(Base64.encode(raw));
+        String signFirst = PKCSHandler.signMessage(app, CertHelperTest.bean("pkcs2", "C410", "企业G", "1"), data);
+        String signSecond = PKCSHandler.signMessage(app, CertHelperTest.bean("pkcs2", "C420", "企业H", "1"), data);
+        assertNotNull(signFirst);
+        assertNotNull(signSecond);
+        assertTrue(VerifySignData.verifyData(first.getPublic(), raw, Base64.decode(signFirst)));
+        assertTrue(VerifySignData.verifyData(second.getPublic(), raw, Base64.decode(signSecond)));
+        // neither signature passes under the other company's key
+        assertFalse(VerifySignData.verifyData(second.getPublic(), raw, Base64.decode(signFirst)));
+        assertFalse(VerifySignData.verifyData(first.getPublic(), raw, Base64.decode(signSecond)));
+    }
+
+    @Test
+    public void keystoreOfAnotherUserIsNotUsed() throws Exception {
+        // the keystore sits under user pkcs3; the same company code as user pkcs4 finds nothing
+        writeKeystore(newUserDir("pkcs3"), "C430", TestCa.newKeyPair());
+        assertNull(PKCSHandler.signMessage(app, CertHelperTest.bean("pkcs4", "C430", "企业I", "1"), "AAAA"));
+        assertNotNull(PKCSHandler.signMessage(app, CertHelperTest.bean("pkcs3", "C430", "企业I", "1"), "AAAA"));
     }
 
     @Test
@@ -78,4 +97,25 @@
         // no keystore for this company: signMessage reports the failure as null
         assertNull(PKCSHandler.signMessage(app, CertHelperTest.bean("pkcs", "C600", "企业F", "1"), "AAAA"));
     }
+
+    // Creates <root>/sinopec/<user>. assertTrue needs mkdirs to create the directory here, so it
+    // must not exist before the test that names this user.
+    private static File newUserDir(String user) {
+        File dir = new File(FileUtil.getRootPath(), "sinopec/" + user);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    // Writes <companyCode>.jks into dir with the company code as alias. The key entry uses the
+    // same password as the store.
+    private static void writeKeystore(File dir, String companyCode, KeyPair pair) throws Exception {
+        TestCa ca = new TestCa();
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        store.setKeyEntry(companyCode, pair.getPrivate(), "<keystore-password>".toCharArray(),
+                new Certificate[]{ca.issue(pair.getPublic(), "CN=" + companyCode + ",O=Test,C=CN")});
+        try (FileOutputStream out = new FileOutputStream(new File(dir, companyCode + ".jks"))) {
+            store.store(out, "<keystore-password>".toCharArray());
+        }
+    }
 }
